The structure lookup gives up too early when a port carries a mode value it does not recognise. On the client side a port mode without a mapping, and on the line side an OXUCN mode that converts to an unmapped value, leave the rate out, so the result is null even when the port also reports a usable interface level. The interface level should then decide the rate, as it already does when the mode is absent. Recognised modes must keep their priority and their results, and an unrecognised mode should still leave a trace in the log.

Both sides build a constant name in a StringBuffer, from a prefix and then a rate. Outside the OTU payload case, where the payload type gives it, the rate has two possible sources: a mode value (`portMode` for clients, `oxucnMode` for lines) and the interface level. The present code picks the source by whether the mode is null, not by whether the mode yields a rate. That is the fault: once a mode is present, the level sits in an else branch that can no longer run, even though the mode switch may have fallen through its default without appending anything.

Take a client port with mode 0x0300, which has no case, and interface level 0x3015. Today the buffer stays at `CLIENT_NONCONV_`, the name search finds nothing, and the caller gets null. With the same level and a null port mode, the level switch appends `ODU4` and the name becomes `CLIENT_NONCONV_ODU4`. So supplying an additional attribute that we do not understand makes the answer worse than not supplying it. After the change the first case builds `CLIENT_NONCONV_ODU4` as well.

The line side has the same shape. If `rate2oxucn` returns 3 and the level is 0x3014, a standard line port is left with `LINE_STANDARD_` and ends in null, while the level alone would give `LINE_STANDARD_ODUCN`. With the change it gets that name. I still have to check which unmapped values `rate2oxucn` can really return; the switch already allows for them with its empty default, so the fallback belongs there either way. A converted value of 0 keeps meaning `LINE_NONE`, because it returns straight from the switch and never reaches the level.

The condition I want is "no rate has been appended yet". Remembering the buffer length just before the mode switch and comparing it afterwards says exactly that, without touching any of the mapped cases. A boolean set in each default would also work, but it would have to be initialised for the null-mode path too, and it could drift from what was really appended. Calling the level switch from inside each default would mean duplicating it or pulling it out into a helper, which is more movement than this problem deserves.

Null handling on the line side needs care. The level is unboxed in its switch, and the comment there justifies that by `oxucnMode` being null. Once the block can also run with `oxucnMode` present, that argument no longer holds: an unmapped mode with no level passes the opening check, because only both being null is rejected. The new condition therefore tests `staticerfaceLev` as well, so that input still ends in a failed lookup and null instead of an exception. The client side already tests the level and keeps doing so.

Priority does not move. A recognised mode makes the buffer longer, so the level is skipped even if the two disagree: port mode 0xA00 with level 0x3015 remains `CLIENT_NONCONV_ODUFLEX`. An unrecognised mode whose level is also unmapped still produces a bare prefix and null, as today.

A successful fallback would otherwise hide the odd mode value, since the name search now succeeds. I log a warning in each default with the mode and the level being tried, so an unmapped code can be noticed and given its own case later. That adds one log line for such ports, including those that still fail. The callers in the two `TEV8OtnPathObjStorage` classes take the result as a plain `Enum<?>`, so nothing changes for them in type; they simply receive a constant where they got null before.

A test should pin the two examples above, the conflicting pair 0xA00 and 0x3015, and an unmapped mode with a null level returning null on each side without throwing. It should also keep one case per side with a null mode, to show that the level path still works by itself. The comments that say the level is not consulted, or is reached only without a mode, become false and have to be reworded along with the conditions.

@@ -123,7 +123,7 @@
     public Enum<?> getLinePathLev(
             Integer staticerfaceLev, Integer oxucnMode, Integer bdMode, Integer portMode, Integer tsmode) {
         // With neither value there is nothing to derive the rate from; when oxucnMode is present,
-        // it takes priority over the interface level.
+        // it takes priority, and the interface level is used only if oxucnMode gives no rate.
         if (staticerfaceLev == null && oxucnMode == null) {
             logger.error("getPortPathStructs dynAttrs error,miss staticerfaceLev and oxucnMode");
             return null;
@@ -144,9 +144,11 @@
         } else {
             sb.append("STANDARD_");
         }
+        // An unchanged length after the oxucn switch means that no rate has been added yet.
+        int prefixLen = sb.length();
         if (oxucnMode != null) {
             // A converted value of 0 returns LINE_NONE whatever the prefix; any value other than
-            // 0, 1, 2 or 4 adds no suffix, so the later lookup fails and returns null.
+            // 0, 1, 2 or 4 adds no suffix and leaves the rate to the interface level.
             int oxucn = TEWDMInfUtil.rate2oxucn(oxucnMode);
             switch (oxucn) {
                 case 0:
@@ -161,11 +163,14 @@
                     sb.append("400GE");
                     break;
                 default:
-
-            }
-        } else {
-            // This is reached only when oxucnMode is null, and the earlier check then guarantees
-            // the interface level is non-null, so unboxing it here is safe.
+                    logger.warn("getLinePathLev unknown oxucnMode:" + oxucnMode
+                            + ",try staticerfaceLev:" + staticerfaceLev);
+                    break;
+            }
+        }
+        if (sb.length() == prefixLen && staticerfaceLev != null) {
+            // This is reached when oxucnMode is null or has no mapping; in the second case the
+            // interface level may be null too, so it is checked before unboxing.
             switch (staticerfaceLev) {
                 case 0x3014:
                     sb.append("ODUCN");
@@ -242,10 +247,12 @@
                 sb.append("NONCONV_");
             }
 
+            // An unchanged length after the port-mode switch means that no rate has been added yet.
+            int prefixLen = sb.length();
             if (portMode != null) {
                 // Port-mode codes differ from payload codes, so 0x0201 here means ODU3, while in
-                // the payload switch it means ODU1; an unlisted port mode adds no suffix and the
-                // interface level is not consulted.
+                // the payload switch it means ODU1; an unlisted port mode adds no suffix and
+                // leaves the rate to the interface level.
                 switch (portMode) {
                     case 0x0001:
                         sb.append("ODU0");
@@ -266,11 +273,14 @@
                         sb.append("ODUFLEX");
                         break;
                     default:
+                        logger.warn("getClientPathLev unknown portMode:" + portMode
+                                + ",try staticerfaceLev:" + staticerfaceLev);
                         break;
                 }
-            } else if (staticerfaceLev != null) {
-                // With no port mode the interface level decides; a null level adds no suffix, so
-                // the name search fails and null is returned.
+            }
+            if (sb.length() == prefixLen && staticerfaceLev != null) {
+                // With no port mode, or an unlisted one, the interface level decides; a null level
+                // adds no suffix, so the name search fails and null is returned.
                 switch (staticerfaceLev) {
                     case 0x3015:
                         sb.append("ODU4");
